Encrypting a very large message currently succeeds and returns an E3 envelope that no recipient can open, because reading refuses any envelope longer than 524288 characters. The sender gets no sign that the message is lost. Encryption should fail with a ProtocolException when the finished envelope would exceed the size that reading accepts. Envelopes within the limit must still be produced and read as they are today.

The two directions disagree about size. `parseEnvelope` throws `ProtocolException("конверт слишком большой")` as soon as `text.length > 524288`, before it decodes anything. `encrypt` ends by turning the assembled text into `bytes`, Base64-encoding them and returning the result, and nothing there looks at the length. The sending side can therefore hand back a string that the same object is certain to refuse. The failure then appears only on the receiving devices, where nobody can repair it, while the sender believes that the message went out.

Take an assembled text of 400000 bytes. Base64 turns it into 533336 characters. Today `encrypt` returns that string normally, and `parseEnvelope` later rejects it because 533336 is greater than 524288. With the new check, `encrypt` throws a `ProtocolException` itself. An assembled text of 300000 bytes becomes 400000 characters, which passes the check and is returned exactly as it is now.

I measure the finished envelope and not the input text. The limit applies to the whole encoded string, which also carries the key blocks and the signature, so the longest message that fits depends on the number of recipients and on what their blocks contain. A fixed cap on the plaintext would either refuse messages that fit or let through some that do not. The drawback is that an oversized message is signed before it is refused. An early estimate could avoid that, but it would need a second formula that has to follow the format, and the final check would still be necessary because the signature counts towards the length. Raising the limit in `parseEnvelope` is no remedy either: installed readers would probably keep the old value, and a larger number would only move the same mismatch.

The number should live in one place, since the fault is precisely that only one side knows it. I put it in a private constant, `MAX_ENVELOPE_LENGTH`, next to `DOMAIN`, and both sides compare against it with the same strict `>`. A string of exactly 524288 characters is therefore still produced and still passes the length check on reading. The reader's message text and the order of its checks do not change. The sender gets a separate message, "сообщение слишком большое", because at that point the user can still shorten the text.

Callers notice one difference: `encrypt` can now throw for an oversized message where it used to return a string. The type is one that its callers probably handle already. `IdentityManager` has a call with `emptyMap()` in place of the KEM keys after a `?:`, so it still has to be checked whether an exception from an earlier attempt can lead there. A test should encrypt a text large enough to cross the limit and expect `ProtocolException`, then encrypt a large text that still fits and check that `parseEnvelope` accepts the result. That second case pins down the agreement between the two sides, which matters more than the number itself.

@@ -46,6 +46,12 @@
      * fails to unwrap under another id.
      */
     private const val DOMAIN = "garrotec-e3/"
+    /**
+     * Longest envelope text in characters, counted on the outer Base64 form. encrypt refuses to
+     * produce a longer one and parseEnvelope refuses to read it, so both sides must use this
+     * value.
+     */
+    private const val MAX_ENVELOPE_LENGTH = 524288
 
     /**
      * Standard padded Base64, shared by every encoded field and by the outer envelope.
@@ -210,7 +216,14 @@
         }
         sb.append("").append(encoder.encodeToString(signature))
         val bytes = sb.toString().toByteArray(Charsets.UTF_8)
-        return "" + encoder.encodeToString(bytes)
+        val envelope = "" + encoder.encodeToString(bytes)
+        // parseEnvelope rejects longer text, so no recipient could read such an envelope. The key
+        // blocks and the signature count towards the length too, so only the finished text can be
+        // measured exactly.
+        if (envelope.length > MAX_ENVELOPE_LENGTH) {
+            throw ProtocolException("сообщение слишком большое")
+        }
+        return envelope
     }
 
     /**
@@ -331,9 +344,9 @@
     @JvmStatic
     fun parseEnvelope(text: String): ParsedEnvelope {
         if (!isBlank(text)) throw ProtocolException("это не конверт E3")
-        // The length is checked on the Base64 text before decoding, capping input at 524288
-        // characters.
-        if (text.length > 524288) throw ProtocolException("конверт слишком большой")
+        // The length is checked on the Base64 text before decoding. encrypt applies the same cap,
+        // so every envelope it returns passes this check.
+        if (text.length > MAX_ENVELOPE_LENGTH) throw ProtocolException("конверт слишком большой")
         // Any Base64 or decoding failure becomes ProtocolException.
         val body = runCatching { String(decoder.decode(text.removePrefix("")), Charsets.UTF_8) }
             .getOrNull() ?: throw ProtocolException("конверт повреждён")
